The memory utility is a single shared instance, yet its system figures live in one MemoryInfo object. Every refresh rewrites that object in place, and the getters read it field by field. A caller that refreshes and then reads total, available, threshold and heap figures has no guarantee the numbers belong together. Another thread's refresh can land between reads, or during one. There is also no record of when the figures were taken. Callers need a way to get one complete, self-consistent, timestamped reading of system and heap memory. The existing getters must keep working as they do today.

The class hands out one lazily built instance through getInstance. The heap getters call Runtime on every invocation. The system getters isLowMemory, getTotalMem, getAvailMem and getThreshold read fields of the memoryInfo object. refreshMemoryInfo passes that same object to activityManager.getMemoryInfo, so the platform fills the fields in place. The header comment says this outright: a single MemoryInfo snapshot that refreshMemoryInfo overwrites in place.

The known caller refreshes and then makes nine separate getter calls to fill a performance record. Because the instance is shared, two threads building such records can interleave. Suppose thread A refreshes and reads totalMem as 4,000,000,000. Thread B then refreshes, and the available figure drops from 1,200,000,000 to 900,000,000. Thread A's next getAvailMem returns 900,000,000, paired with a total it already read from the earlier state. The record looks coherent but mixes two readings. Worse, getMemoryInfo fills the object field by field, so a reader on another thread can observe a half-written object.

The heap figures have a milder version of the same issue. maxMemory, totalMemory and freeMemory are each queried at the moment of their own call. So freeMemory can be measured after a collection that happened between calls, and it is never tied to the system figures. Nothing records when any of this was measured. A consumer comparing two records cannot tell how far apart in time they are.

I want two things. First, the shared state must never be mutated while someone might be reading it. Second, callers need a method that returns everything at once as an immutable value carrying its own time.

For the first part, refreshMemoryInfo should fill a fresh ActivityManager.MemoryInfo and then publish it by assigning the memoryInfo reference. I make that field volatile. A reader then sees either the old object or a fully written new one, never a partly filled one. Each individual getter reads the reference once, so each returns a value from one complete refresh. The constructor still assigns a default MemoryInfo, so before any refresh the getters return false and zero exactly as now. The comment on isLowMemory stays true, and I extend it to say that separate getter calls may still span different refreshes.

For the second part, I add takeSnapshot, which returns a small nested MemorySnapshot class. It queries the system into its own fresh MemoryInfo and publishes that object too, so the plain getters also move forward. It then reads Runtime's max, total and free memory and the two memory classes right away. It stamps the result with SystemClock.elapsedRealtime. The snapshot copies every value into final primitive fields. It keeps no reference to the MemoryInfo, so nothing can change underneath it afterwards. Both refresh paths share a private helper that creates, fills and publishes the MemoryInfo, so the publication logic exists in one place.

I considered synchronizing refreshMemoryInfo and the getters on the instance instead. That stops torn objects, but it does not solve the real problem. A caller's nine reads are still nine separate critical sections, and another thread's refresh can slip between them. Holding a lock across the caller's whole sequence would need a new locking API and would make callers responsible for it. An immutable value object gives consistency without any locking. It also fits how the caller already uses the data: a one-shot fill of a record.

I also considered storing a last-refresh timestamp as another field next to memoryInfo. Two volatile fields published one after the other can still be seen out of step by a reader. That would add a new kind of mismatch rather than remove one. Putting the time inside the snapshot keeps it bound to the values it describes.

For the timestamp I use elapsedRealtime rather than System.currentTimeMillis. It is monotonic and keeps counting in deep sleep, so differences between snapshots are meaningful even if the wall clock is adjusted. The value is read after getMemoryInfo returns, so it marks the end of the system query. This needs an android.os.SystemClock import. That belongs to the same platform SDK the file already uses for ActivityManager and Context.

Caller compatibility is preserved. Every existing public method keeps its name, signature and meaning. memoryInfo keeps its name and type and only gains the volatile modifier. The existing caller still compiles and, in the single-threaded case, gets identical numbers. Its refresh still queries ActivityManager once, and each getter still returns the latest published values. Moving the caller over to takeSnapshot is a separate change in the model class. The header comment's claim that refreshMemoryInfo overwrites in place becomes false, so I rewrite it. I also add a line to the class documentation pointing to takeSnapshot for a consistent set.

There are edge cases. takeSnapshot is safe to call before any refresh, because it performs its own query and never reads the default object. Concurrent takeSnapshot calls each get their own MemoryInfo, so their results cannot contaminate each other. Only the published reference races, and whichever assignment lands last wins. That is acceptable, because each object is complete. The memory-class calls return constant device properties, so reading them per snapshot costs little and keeps the value self-contained.

A test should pin down several things. Two snapshots taken in sequence must carry non-decreasing elapsedRealtime values. A snapshot's fields must not change after a later refreshMemoryInfo call. After takeSnapshot, getTotalMem and getAvailMem must match the snapshot's totals. Before any refresh, the plain getters must still return zero and false.

@@ -1,13 +1,15 @@
 /*
  * Reports process heap figures from Runtime and system-wide memory figures from ActivityManager,
  * through one lazily created shared instance. The heap getters query Runtime on every call. The
- * system getters read fields of a single MemoryInfo snapshot, which refreshMemoryInfo overwrites
- * in place.
+ * system getters read fields of the most recently published MemoryInfo; each refresh fills a new
+ * MemoryInfo and swaps it in, so no reader sees a half-written one. takeSnapshot returns an
+ * immutable, timestamped copy of system and heap figures read together.
  */
 package com.wm.log_beat.utils;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.speed.AutoSpeedManager;
 
@@ -38,10 +40,12 @@
  * 含义:获取虚拟机剩余内存
  *
  * 系统内存信息需先调用 refreshMemoryInfo() 更新
+ *
+ * 如需同一时刻的一组完整数据，调用 takeSnapshot()
  */
 public class MemoryUtil {
     ActivityManager activityManager;
-    ActivityManager.MemoryInfo memoryInfo;
+    volatile ActivityManager.MemoryInfo memoryInfo;
 
     public MemoryUtil() {
         // AutoSpeedManager.getContext() must be non-null when the first instance is created,
@@ -79,7 +83,8 @@
 
     /**
      * Before the first refresh, these snapshot fields hold MemoryInfo's defaults of false and
-     * zero.
+     * zero. Each call reads the latest published MemoryInfo, so separate calls may come from
+     * different refreshes; use takeSnapshot for a consistent set.
      */
     public boolean isLowMemory() {
         return memoryInfo.lowMemory;
@@ -106,7 +111,65 @@
     }
 
     public void refreshMemoryInfo(){
-        activityManager.getMemoryInfo(memoryInfo);
+        readMemoryInfo();
+    }
+
+    /**
+     * Reads system and heap figures together and returns them as an immutable value stamped with
+     * SystemClock.elapsedRealtime(). Also publishes the system figures to the plain getters.
+     */
+    public MemorySnapshot takeSnapshot() {
+        ActivityManager.MemoryInfo info = readMemoryInfo();
+        long time = SystemClock.elapsedRealtime();
+        Runtime runtime = Runtime.getRuntime();
+        return new MemorySnapshot(time, info, runtime.maxMemory(), runtime.totalMemory(),
+                runtime.freeMemory(), activityManager.getMemoryClass(),
+                activityManager.getLargeMemoryClass());
+    }
+
+    private ActivityManager.MemoryInfo readMemoryInfo() {
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(info);
+        memoryInfo = info;
+        return info;
+    }
+
+    public static final class MemorySnapshot {
+        private final long elapsedRealtime;
+        private final long totalMem;
+        private final long availMem;
+        private final long threshold;
+        private final boolean lowMemory;
+        private final long maxMemory;
+        private final long totalMemory;
+        private final long freeMemory;
+        private final int memoryClass;
+        private final int largeMemoryClass;
+
+        MemorySnapshot(long elapsedRealtime, ActivityManager.MemoryInfo info, long maxMemory,
+                       long totalMemory, long freeMemory, int memoryClass, int largeMemoryClass) {
+            this.elapsedRealtime = elapsedRealtime;
+            this.totalMem = info.totalMem;
+            this.availMem = info.availMem;
+            this.threshold = info.threshold;
+            this.lowMemory = info.lowMemory;
+            this.maxMemory = maxMemory;
+            this.totalMemory = totalMemory;
+            this.freeMemory = freeMemory;
+            this.memoryClass = memoryClass;
+            this.largeMemoryClass = largeMemoryClass;
+        }
+
+        public long getElapsedRealtime() { return elapsedRealtime; }
+        public long getTotalMem() { return totalMem; }
+        public long getAvailMem() { return availMem; }
+        public long getThreshold() { return threshold; }
+        public boolean isLowMemory() { return lowMemory; }
+        public long getMaxMemory() { return maxMemory; }
+        public long getTotalMemory() { return totalMemory; }
+        public long getFreeMemory() { return freeMemory; }
+        public int getMemoryClass() { return memoryClass; }
+        public int getLargeMemoryClass() { return largeMemoryClass; }
     }
 
     private abstract static class SingletonHolder {
